The notification count arrives as text, so every screen that wants to show a badge number has to parse it itself. If the key is missing, blank or not a number, that parsing fails. The response should offer a safe numeric count, falling back to the number of notifications actually returned.

Today the response object stores `count` as a plain String and hands it back untouched through `getCount`. The field comment already warns that nothing ties it to the size of `response`. A caller that wants an integer, for example for an unread badge, has to call `Integer.parseInt` on the raw text. A null value, an empty string or a stray non-digit then throws at the call site. The main activities consume this object from a network callback, so a malformed count would surface deep in UI code.

I want one numeric accessor on the response itself, because this class is the only place that knows both the textual count and the list it describes. I keep `getCount` and the field type exactly as they are. Gson fills `count` from the "count" key and existing callers read the String, so changing the type would break both. The new method parses a trimmed `count`. If the value is null or `Integer.parseInt` rejects it, the method falls back to `response.size()`, or 0 when `response` is null too. Falling back to the list size seems more useful than a bare 0, since the list is what the user will actually see.

Some example values. With count "5", `getCount` gives "5" and the new accessor gives 5. With count " 12 ", `getCount` gives the padded text, and a direct parse would throw; the accessor gives 12 after trimming. With count "abc" and three notifications, the accessor gives 3. With count null and response null, it gives 0. Decimal text like "5.0" and values beyond int range also fall back to the list size. A negative string such as "-1" parses and is returned as -1. I leave that as is rather than inventing a clamping rule.

Tests should pin down each of those cases. They should also check that `getCount` still returns the raw string unchanged. I extend the `count` field comment to point at the numeric accessor. Its existing statement stays true, because the two values can still disagree when both are present.

@@ -26,6 +26,7 @@
 
     /**
      * count is text and nothing here ties it to the size of response, so the two can disagree.
+     * getCountValue() reads it as a number for callers that need one.
      */
     @SerializedName("count")
     @Expose
@@ -139,4 +140,19 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as a whole number. When count is missing or is not a valid
+     * integer, falls back to the size of response, or 0 when response is also missing.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return response != null ? response.size() : 0;
+    }
+
 }
